Microphone audio currently goes out exactly as loud as the recorder delivers it. A person with a weak headset or a distant microphone sounds faint, one with a hot microphone sounds harsh, and the app has no way to correct either.

Let the app set an input gain in decibels on each capture worker, from -20 to +20, with values outside that range held to the nearest end. It should be adjustable during a transmission without clicks, and a boost should not turn loud speech into distortion. A new worker starts at 0 dB, which must leave the audio untouched.

The capture loop reads PCM from the recorder straight into the array that the encoder reads from, and nothing touches the samples in between. Whatever level the hardware and the chosen audio source deliver is the level that reaches the listener. The settings other threads can write on the worker are the sending flag and the pending capture settings, and neither says anything about loudness.

The natural place for a correction is right after the check that skips a pass with no packet, no samples or a negative channel. At that point there are real samples in the buffer and they have not been encoded yet. Scaling in place needs no second buffer, and everything downstream sees an ordinary frame, so nothing about the packet format is involved.

I consider putting the gain in AudioDeviceConfig, since the worker already picks up its settings from there. That type belongs to another file, though, and it describes which recorder to build. Loudness has nothing to do with rebuilding a recorder. A separate volatile value on the worker fits the way sending and pendingConfig are already handed over, and it can be changed at any moment without disturbing the capture device.

Callers think in decibels while the loop needs a factor, so the setter does the conversion once and stores the factor. It clamps to the range -20 to 20 first, which gives factors from 0.1 to 10. At 0 dB the power is exactly 1, so comparing against 1 is safe, and I use that to return before touching any sample when both the requested and the current factor are 1. That is the default, and it keeps today's audio bit for bit.

A plain multiply is not enough. Take 12 dB, a factor of about 3.981. A sample of 1000 reaches the encoder as 1000 today and becomes 3981 with the gain, which is what a quiet speaker needs. A sample of 20000 would become roughly 79,600, far past the 16-bit limit of 32767. Casting that to short would wrap into noise, and clamping alone would flatten every loud syllable.

So I look at the frame's peak before scaling. If the boosted peak would pass full scale, the factor for that frame drops to whatever just fits: for a peak of 20000 that is 32767 / 20000, about 1.638. The 20000 sample then lands on 32767 and a 1000 sample beside it becomes about 1638. The limiter only takes boost away and never goes below 1, so a recording that is already at full scale is passed through at its own level, not turned down.

Jumping from one factor to another at a frame boundary would itself be heard as a click. CaptureState therefore remembers the factor the previous frame ended on, and each frame moves from there to its new value. A falling factor is spread over the first eighth of the samples, because a loud frame needs the reduction quickly; for a read of 640 samples that is 80 samples. A rising factor is spread over the whole frame.

The rise also needs a speed limit. Without one, alternating loud and quiet frames would swing the boost up and down on every pass and the voice would pump. I let the factor grow by at most 1.122 per frame, about 1 dB. Coming back from 1 to a 12 dB boost takes about a dozen frames. The same limit applies when the app raises the setting during a transmission, so the voice swells briefly instead of jumping.

The final clamp stays necessary even with the limiter. During the short fall at the start of a loud frame the factor is still higher than the frame can carry, so a peak in that stretch can exceed the range. Clamping holds those few samples at the limit. Looking ahead by a frame would avoid it, but at the price of extra delay in a live voice path, and I don't think that trade is worth making.

A new push should not begin by fading in from wherever the last one ended. The branch that starts the recorder already picks a new session and resets the sequence number, so I set the remembered factor to the requested one there as well. Any recorder that is not yet recording passes through that branch, so one that replaces another during a push starts at the chosen level too. There is no earlier sound from that recorder to join smoothly.

Short reads deserve care. The read can return fewer samples than the array holds, and I scale only the count it returned. Anything beyond that is left over from an earlier frame and has already been scaled, so touching it again would apply the gain twice. Peak detection uses the same count, for the same reason. Taking the absolute value is safe here because a short is widened to int first, so -32768 gives 32768.

Threading stays simple. The setter may run on any thread and publishes a single float through a volatile field, while the remembered factor is used only by the capture thread. The loop reads the field once per frame and passes the value in, so one frame never mixes two settings. A change takes effect from the next frame the loop processes.

One consequence for callers is that the gain belongs to the worker object. The push-to-talk manager stops a worker and builds a fresh one in some situations, and a fresh one starts at 0 dB. The app has to set its chosen gain again after such a replacement, and I say so in the setter's comment. Existing callers that only set the sending flag or the pending settings need no change.

A test can call the scaling step directly on a CaptureState with a prepared buffer. It should pin that 0 dB leaves samples identical, that 1000 becomes 3981 when 12 dB is already in force, and that a steady 20000 peak settles at 32767 without wrapping. It should also check that samples past the given count are untouched, that the rise per frame is bounded, and that a request of 40 behaves like 20.

@@ -3,7 +3,8 @@
  * packets. Each pass of run() first applies the volatile pendingConfig: CaptureState.configure
  * rebuilds the Opus encoder and buffers for the requested rate, and the AudioRecord is dropped and
  * rebuilt if its source, rate or preferred device no longer match. While sending is set, one frame
- * of PCM is read and encoded, then passed through AesEcbKeystreamCipher with a counter built from
+ * of PCM is read, scaled by the input gain and encoded, then passed through AesEcbKeystreamCipher
+ * with a counter built from
  * channel, session and sequence number, framed with a ByteWriter and sent on the shared socket.
  * When sending is clear the recorder is stopped and the loop polls every 100 ms, and the finally
  * block frees the native encoder and recorder once stopRequested ends the loop.
@@ -44,6 +45,8 @@
  * with the group key, and transmits it over the shared {@link DatagramSocket}.
  *
  * <p>The AudioRecord is recreated when the audio source, sample rate or preferred device changes.
+ *
+ * <p>An optional input gain, see {@link #setInputGainDb}, is applied to the PCM before encoding.
  */
 public final class CaptureWorker implements Runnable {
 
@@ -66,6 +69,11 @@
         public ByteArrayUtils.ByteWriter packetWriter;
         public int bufferSize;
         public AudioRecord record;
+        /**
+         * Linear gain the last processed frame ended on, so the next frame can continue from it
+         * without a jump; run() sets it to the requested gain whenever recording starts.
+         */
+        public float appliedGain = 1f;
 
         /**
          * Each step is guarded by a null or zero-handle check, so a second call does nothing;
@@ -214,7 +222,57 @@
             writer.buffer = new ByteArrayUtils.ByteWriter.BufferedByteStream(128);
             packetWriter = writer;
         }
+
+        /**
+         * Scales the first {@code count} samples of pcmBuffer in place, moving from the gain of
+         * the previous frame towards {@code targetGain}. A boost is reduced for frames whose peak
+         * would otherwise exceed the 16-bit range, but never below unity. Samples past
+         * {@code count} are left alone, as they were already scaled with an earlier frame.
+         */
+        public void applyGain(int count, float targetGain) {
+            float startGain = appliedGain;
+            // Unity gain keeps the recorded samples exactly as they are.
+            if (startGain == 1f && targetGain == 1f) return;
+
+            float endGain = targetGain;
+            if (targetGain > 1f) {
+                int peak = 0;
+                for (int i = 0; i < count; i++) {
+                    peak = Math.max(peak, Math.abs(pcmBuffer[i]));
+                }
+                // Example: a peak of 20000 allows a gain of 32767 / 20000, about 1.638.
+                if (peak * targetGain > Short.MAX_VALUE) {
+                    endGain = Math.max(1f, Short.MAX_VALUE / (float) peak);
+                }
+            }
+            // Recovering slowly keeps the level from pumping between loud and quiet frames.
+            endGain = Math.min(endGain, startGain * MAX_GAIN_RISE_PER_FRAME);
+
+            // A reduction has to act quickly to catch a loud frame, so it only takes the first
+            // eighth of the samples; an increase is spread over all of them.
+            int rampLength = endGain < startGain ? Math.max(1, count / 8) : count;
+            float step = (endGain - startGain) / rampLength;
+            for (int i = 0; i < count; i++) {
+                float gain = i < rampLength ? startGain + step * (i + 1) : endGain;
+                int scaled = Math.round(pcmBuffer[i] * gain);
+                // Peaks inside a falling ramp can still be too large, so they are clamped rather
+                // than allowed to wrap around.
+                pcmBuffer[i] =
+                        (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            }
+            appliedGain = endGain;
+        }
     }
+
+    /**
+     * Limits of the input gain in decibels, equal to linear factors of 0.1 and 10.
+     */
+    public static final int MIN_INPUT_GAIN_DB = -20;
+    public static final int MAX_INPUT_GAIN_DB = 20;
+    /**
+     * Largest factor by which the gain may grow from one frame to the next, about 1 dB.
+     */
+    public static final float MAX_GAIN_RISE_PER_FRAME = 1.122f;
 
     public final Context context;
     public final PushToTalkController config;
@@ -242,6 +300,11 @@
      * Latest requested capture settings; null tells run() to release the recorder and encoder.
      */
     public volatile AudioDeviceConfig pendingConfig;
+    /**
+     * Requested input gain as a linear factor, written by setInputGainDb and read once per frame;
+     * 1 leaves the samples unchanged.
+     */
+    public volatile float inputGain = 1f;
 
     public CaptureWorker(Context context, PushToTalkController config, DatagramSocket socket) {
         this.context = context;
@@ -249,6 +312,18 @@
         this.socket = socket;
         this.serverHost = ServiceLocator.persistentConfig.readString(context, "PushToTalkServerHost");
         this.serverPort = config.nextChannel;
+    }
+
+    /**
+     * Sets the microphone gain in decibels; values outside MIN_INPUT_GAIN_DB to MAX_INPUT_GAIN_DB
+     * are held to the nearest limit. May be called from any thread, also while sending, and takes
+     * effect with the next frame. The gain belongs to this worker, so a replacement worker starts
+     * at 0 dB and has to be given the gain again.
+     */
+    public void setInputGainDb(int gainDb) {
+        int limited = Math.max(MIN_INPUT_GAIN_DB, Math.min(MAX_INPUT_GAIN_DB, gainDb));
+        // Example: 12 dB gives a factor of about 3.981, and 0 dB gives exactly 1.
+        inputGain = (float) Math.pow(10.0, limited / 20.0);
     }
 
     /** Writes {@code v} big-endian into {@code b} at {@code offset}. */
@@ -383,6 +458,9 @@
                         session = now > session ? now : session + 1;
                         sequenceNumber = 0;
                         writeInt(counter, session, 4);
+                        // A new recording starts at the requested gain instead of ramping from
+                        // wherever the previous one ended.
+                        state.appliedGain = inputGain;
                     } catch (Exception e) {
                         try {
                             Thread.sleep(100);
@@ -397,6 +475,9 @@
                 // Reads at most one encoder frame into the same array the encoder reads from.
                 final int read = record.read(targetPcmBuffer, 0, targetPcmBuffer.length);
                 if (targetPacket == null || read <= 0 || selectedChannel < 0) continue;
+
+                // Only the samples just read are scaled, in place, before they are encoded.
+                state.applyGain(read, inputGain);
 
                 // All per-frame objects come from state, which configure rebuilds only on this
                 // thread.
